Profile operations can cover several profiles, and each outcome holds a fault only if something went wrong. Callers with a set of outcomes must check every one themselves. Provide a ready way to get just the failed outcomes, in order, so partial failures are not overlooked.

An outcome pairs a profile with a fault, and the comment on setFault describes that fault as present "if any". So a null fault means the operation went through for that profile, and a non-null one means it did not. Nothing near the accessor turns that convention into an answer for a group of outcomes. Code that holds an array of them has to know the rule, loop and test getFault itself, and forgetting to do so lets a partial failure pass silently.

I want the rule applied once, next to the property it depends on. An instance method answering whether this one outcome failed is the obvious smaller step, but callers probably hold the ProfileOperationOutcome interface rather than this class, so they would need a cast and would still write the loop. A static method that takes an array of the interface type avoids both. It returns the outcomes themselves rather than only the faults, because the caller most likely wants the profile id alongside the cause. It also stays clear of getter-style naming, in case the binding layer inspects properties by name.

Take three outcomes whose faults are null, an IllegalStateException and null. Today the caller gets that array and must find the middle element by hand; with failedOutcomes it gets a list holding only the second outcome, the same object that went in. If all three faults are null, or the array has no elements, the list is empty, so isEmpty works as a check for complete success. Several failures keep the order of the array.

The array and its elements must not be null; a null there raises a NullPointerException rather than passing for success. Whether the service ever hands back null instead of an empty array still has to be checked at the call sites. setFault keeps its behaviour, and the only other need is the two java.util imports. A test should pin down the mixed case with its order, the all-successful case and the empty array.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.pbm.profile.ProfileId;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Selects the outcomes that carry a {@code Fault}.
+     *
+     * @param outcomes outcomes of a profile related operation, neither null nor holding null
+     * @return the failed outcomes in the given order, empty if every profile succeeded
+     */
+    public static List<ProfileOperationOutcome> failedOutcomes(ProfileOperationOutcome[] outcomes) {
+
+        List<ProfileOperationOutcome> failed = new ArrayList<>();
+        for (ProfileOperationOutcome outcome : outcomes) {
+            if (outcome.getFault() != null) {
+                failed.add(outcome);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * @see Object#toString()
      *
      * @return String
